When DIDI NLP and passive GPS are on, every request injects the most recent passively heard GPS fix into the NLP manager, however old that fix is. After the app has been indoors or GPS has been quiet for a long time, NLP is still fed a stale position. Callers need a way to cap the age of a fix that may be injected. The current behaviour should stay the default.

In requestLocation, when NLP, the filter and passive GPS are all active, the strategy calls passiveGpsListener.buildLocation() and injects any non-null result into nlpManagerImpl. The listener keeps only lastWrapper, which onLocationChanged overwrites on every passive fix. Nothing checks how long ago that fix was heard. So once a single fix has arrived, every later request injects it, even hours afterwards. The NLP SDK is then given a "gps" location that may be far from the device. The strategy already has caller-facing tuning points such as setInterval, so the natural gap is an option that bounds this age.

I will add a max-age setting on the strategy, held in a volatile field because a caller sets it while request threads read it. A value of 0 or less, which is also the default, means no limit, so existing callers see no difference. The age check belongs inside buildLocation. That method is the one place that turns the passive fix into an injectable location, and its caller already treats null as "nothing to inject". The NLP request still goes ahead, and the flags are unchanged. I prefer this to a check in requestLocation because the listener owns the receipt time. I will not reuse the wall-clock stamp passed to OSLocationWrapper. I do not know its accessors, and wall-clock time can jump. Instead the listener records SystemClock.elapsedRealtime() in its own volatile field when each fix arrives. That class is already imported.

On ordering, onLocationChanged writes the timestamp before the wrapper, and buildLocation reads the wrapper before the timestamp. A race can therefore pair a fix with a slightly newer timestamp, at most one passive update newer. That only errs toward injecting a fix that is borderline in age, which I accept. The null case stays exactly as it is today. When no fix has arrived yet, buildLocation still passes null to createFromOSLocation rather than short-circuiting, because I do not want to change what that path returns. The setting is a plain field, so it survives stop() and start() on the same instance. The javadoc of buildLocation has to mention the new null case.

Take a max age of 10000 ms, with a fix received at elapsed time 100000 and a request at 115000. Today that fix is injected. With the change the age is 15000, which is more than 10000, so buildLocation returns null and nothing is injected. With the same setting and a request at 105000, the age of 5000 passes and the fix is injected as before. With the default of 0, every fix is injected just as now.

A test should pin down three cases. A fix within the limit is built. A fix beyond it yields null. A non-positive limit never blocks a fix.

@@ -84,11 +84,18 @@
          */
         private volatile OSLocationWrapper lastWrapper;
 
+        /**
+         * Elapsed realtime at which lastWrapper was received, used for the max-age check; it is
+         * written before lastWrapper so a reader never sees a newer fix with an older stamp.
+         */
+        private volatile long lastReceivedElapsed;
+
         private PassiveGPSListener() {
         }
 
         @Override
         public void onLocationChanged(Location location) {
+            lastReceivedElapsed = SystemClock.elapsedRealtime();
             // Stamps the fix with wall-clock time when it is received, not with the fix's own
             // time.
             lastWrapper = new OSLocationWrapper(location, System.currentTimeMillis());
@@ -96,10 +103,17 @@
 
         /**
          * Wraps only the most recent passive fix, as a gps-sourced location in the current
-         * coordinate type; the caller checks the result for null before injecting it.
+         * coordinate type; the caller checks the result for null before injecting it. Returns
+         * null when a positive max age is set and the fix was received longer ago than that.
          */
         public DIDILocation buildLocation() {
-            return DIDILocation.createFromOSLocation(lastWrapper, ETraceSource.gps,
+            OSLocationWrapper wrapper = lastWrapper;
+            long maxAge = passiveGpsMaxAgeMs;
+            if (wrapper != null && maxAge > 0
+                    && SystemClock.elapsedRealtime() - lastReceivedElapsed > maxAge) {
+                return null;
+            }
+            return DIDILocation.createFromOSLocation(wrapper, ETraceSource.gps,
                     Utils.getCoordinateType());
         }
     }
@@ -125,9 +139,21 @@
 
     private volatile boolean running = false;
 
+    // 被动GPS注入的最大时效(ms)，<=0 表示不限制
+    private volatile long passiveGpsMaxAgeMs = 0;
+
     public GlobalLocationStrategy(Context context) {
         // Keeps the application context so the long-lived managers do not hold an Activity.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Limits how old the passively heard GPS fix may be when requestLocation injects it into DIDI
+     * NLP; an older fix is not injected, but the NLP request still runs. A value of 0 or less, the
+     * default, injects the latest fix whatever its age.
+     */
+    public void setPassiveGpsMaxAge(long maxAgeMS) {
+        passiveGpsMaxAgeMs = maxAgeMS;
     }
 
     /**
